When an NPC's skin fails to load, the client asks for it again on the very next lookup, so a broken payload can trigger constant requests and warnings while the NPC is rendered. Space attempts for the same skin at least 30 seconds apart, while still letting it recover.

Today a lookup returns the cached skin if there is one. Otherwise it proceeds as soon as `PENDING.add(value)` succeeds. That set only guards against overlapping loads: both the completion callback and the failure callback remove the payload from it, and nothing remembers that an attempt has just failed. The NPC renderer passes the entity's name, skin value and signature straight into this lookup, probably once per frame, so a payload that can never load goes round the loop for as long as the NPC is drawn, with one warning per failure.

I want a minimum delay between attempts, measured from the start of each request. Recording the time right after `PENDING.add` succeeds, before the `try`, covers every outcome at once: a null skin, a failed future, or an exception thrown while the request is being set up. Stamping the time in each failure path would need the same line in several places. Leaving failed payloads in `PENDING` would be shorter still, but a brief network outage would then cost the NPC its skin for the rest of the session.

Take a payload "abc" whose load fails quickly, looked up again 16 ms after the first request. At present `PENDING.add` returns true and a second request starts. With the delay, the elapsed 16,000,000 ns is below 30,000,000,000, so the lookup returns null without asking. At 31 seconds it asks again, and if the load succeeds the skin is cached. A payload that loads the first time is unaffected, because the `SKINS` check comes before the delay check.

I use `System.nanoTime()` and compare a difference, so changes to the system clock do not matter. The timestamp stays after a success, which is harmless: it is one small entry per distinct payload. A load that takes longer than 30 seconds to fail can be retried immediately, which still respects the spacing between starts. The comments promising a retry on the next call need to mention the delay. A test should pin down one request within the window, a second after it, and independent delays for different payloads.

@@ -28,6 +28,10 @@
     private static final Map<String, PlayerSkin> SKINS = new ConcurrentHashMap<>();
     /** Charges utiles en cours de resolution (a ne demander qu'une fois). */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /** Delai minimal entre deux demandes de la meme charge utile (30 s). */
+    private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
+    /** Charge utile -> instant {@code System.nanoTime()} de sa derniere demande. */
+    private static final Map<String, Long> LAST_REQUEST = new ConcurrentHashMap<>();
 
     private NpcSkinCache() {
     }
@@ -41,9 +45,16 @@
 
         PlayerSkin loaded = SKINS.get(value);
         if (loaded != null) return loaded;
+        // A payload that did not load is left alone for a while, otherwise a broken one would be
+        // requested again on every call.
+        long now = System.nanoTime();
+        Long last = LAST_REQUEST.get(value);
+        if (last != null && now - last < RETRY_DELAY_NANOS) return null;
         // add returns false while this payload is already loading, so each payload is requested
         // only once at a time.
         if (!PENDING.add(value)) return null;
+        // Recorded before the request, so the delay applies however the attempt ends.
+        LAST_REQUEST.put(value, now);
 
         try {
             // The UUID is derived from the payload, so the same payload always yields the same
@@ -57,13 +68,13 @@
             // concurrent.
             Minecraft.getInstance().getSkinManager().getOrLoad(profile)
                     .thenAccept(skin -> {
-                        // A null skin is not cached. Once pending is cleared, the next call asks
-                        // again.
+                        // A null skin is not cached. Once pending is cleared, the first call after
+                        // the retry delay asks again.
                         if (skin != null) SKINS.put(value, skin);
                         PENDING.remove(value);
                     })
                     .exceptionally(error -> {
-                        // Clearing pending on failure lets a later call retry the payload.
+                        // Clearing pending on failure lets a call after the delay retry the payload.
                         PENDING.remove(value);
                         EvbenoCore.LOGGER.warn("[EvbenoCore] Skin de PNJ illisible : {}", error.toString());
                         return null;
